Binding a query today only accepts null, byte arrays, the boxed number types, String and Boolean. Anything else that plainly stands for text throws IllegalArgumentException: a single Character, a char array, a StringBuilder or other CharSequence, or an enum constant. Callers have to turn these into strings themselves first, and an enum's display text is easily stored by mistake. These values should bind as text at their position, enums by their declared name. The error for an unsupported value should also list every accepted type, including boolean, which it leaves out now.

In bindArgs, each element of the Object[] in args is matched against a fixed chain of instanceof checks. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, and Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean goes to bindLong as 1 or 0. Any other value reaches the final else and throws an IllegalArgumentException naming the value, its index and a list of supported types. That list stops at "string" and does not mention boolean, even though the chain handles it.

The gap is text that is not a String. A Character, a char[], a StringBuilder or an enum constant all fall through to the exception, although the intended column value is obvious in each case. Take args {'A', new StringBuilder("ab")}. Today the Character is first, so the loop stops at index 1 with "Cannot bind A at index 1 Supported types: ...". Callers have to write String.valueOf or toString at every call site. For enums the natural workaround is toString(), and that is risky: an enum may override toString() for display, and the stored value would then change whenever the display text does.

I want these four kinds of value to bind as strings. After this, {'A', new StringBuilder("ab"), SomeEnum.RED} binds "A" at 1, "ab" at 2 and "RED" at 3. Parameter numbering does not change: i is still incremented once per element before anything is bound, so indexes still start at 1.

One option is to fold everything into the existing String branch by widening its test to CharSequence. I would rather leave the String branch exactly as it is. It comes first among the text cases, so a String still binds through the same cast and call. Then I add one new branch after Boolean for the other text-like kinds, just before the throwing else. Values that bind today take exactly the same path as before, and only values that throw today behave differently. The conversion lives in a small private static helper, textOf. The test for whether a value is text-like lives in a second helper, isText. That keeps the branch condition to one readable call, and the list of kinds is defined in a single place.

textOf converts each kind in a specific way. A Character becomes String.valueOf of its char, a one-character string. A char[] becomes new String(chars). An enum becomes name(), not toString(), so the stored text is the declared constant name and stays stable even if the enum overrides toString(). An enum constant with its own body is a subclass of the enum, so instanceof Enum still matches it and name() still returns the declared name. Any other CharSequence uses toString(). For StringBuilder and StringBuffer that is the current contents at the moment bindArgs runs, so changes made to the builder afterwards do not affect a statement that has already been bound. String is also a CharSequence, but it never reaches the helper because its own branch catches it first.

Ordering matters in two places. The byte[] check comes before everything except the null check, and char[] is a different array type, so it cannot be mistaken for a blob. Boolean and the number types are not CharSequence, Character, char[] or Enum, so adding the text branch after them takes nothing away from them. I am not adding Date or BigDecimal. Each of those needs a decision about storage format, such as millis or ISO text, or REAL or TEXT. That is a separate question from values that are already plainly text.

The exception message has to follow the new rules. I will append "boolean, char, char[], CharSequence, enum" to the end of the existing list, so the text before that point stays character for character the same. The test for unsupported values asserts that IllegalArgumentException is thrown and probably inspects the message. Because nothing before the new tail changes, a check on its start or on the existing wording should still pass. That still has to be confirmed against the test once it runs. The message now also names boolean, which makes the list match what the code really accepts.

There are two comments that would otherwise be wrong. The class header says only that args is an Object[] bound by position, and it should now mention that text-like values bind as strings. The comment above the numeric widening describes only the number types, so I will extend it to say how String and the other text kinds are bound.

One edge case: a CharSequence implementation could return null from toString(). bindString with null probably fails inside the SQLite layer. I treat that as a broken CharSequence and do not special-case it, because silently binding NULL would hide the fault. Nothing outside bindArgs uses the new helpers. The other roles of the class, the ne2 lists, the callbacks and getSql, are untouched.

The tests should cover several cases. A Character binds as a one-letter string, and a char[] binds as its characters, so {'x', new char[] {'a','b'}} compared in a SELECT gives "x" and "ab". A StringBuilder binds its contents at bind time. An enum whose toString() is overridden still binds its name(). A String, a Boolean and numbers bind exactly as before. An Object[] holding a plain new Object() still throws IllegalArgumentException, and its message starts with the same "Cannot bind" text and names index 1. The existing case of a null args array binding nothing should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * This class fills several unrelated roles through its two Object fields, owner and args, and each
  * role casts them to the types it needs. As a Bindable, owner is the SQL text and args is an
- * Object[] bound by position. Through the int constructor, both fields are lists of ne2 that
+ * Object[] bound by position; besides numbers, booleans, strings and blobs, text-like values
+ * (any CharSequence, a Character, a char[] or an enum constant) bind as strings. Through the
+ * int constructor, both fields are lists of ne2 that
  * build() wraps in an le2. Each remaining interface method casts the fields to its callback's
  * types, so calling a method on an instance built for a different role throws ClassCastException.
  */
@@ -82,7 +84,8 @@
 					long argLong = 0L;
 					String argString = "";
 					// Float and Double widen to double; Long, Integer, Short and Byte widen to
-					// long.
+					// long. A String binds as it is, and other text-like values bind as the
+					// string that textOf gives for them.
 					if (a instanceof Float) {
 						argDouble = (Float) a;
 						binder.bindDouble(i, argDouble);
@@ -108,13 +111,47 @@
 						// Booleans are stored as 1 or 0.
 						argLong = ((Boolean) a) ? 1 : 0;
 						binder.bindLong(i, argLong);
+					} else if (isText(a)) {
+						// Character, char[], other CharSequences and enum constants are stored as
+						// text.
+						argString = textOf(a);
+						binder.bindString(i, argString);
 					} else {
 						throw new IllegalArgumentException(
-								"Cannot bind " + a + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+								"Cannot bind " + a + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, char[], CharSequence, enum");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether bindArgs binds the value as text other than through its String branch.
+	 */
+	private static boolean isText (final Object a) {
+		return a instanceof CharSequence
+				|| a instanceof Character
+				|| a instanceof char[]
+				|| a instanceof Enum;
+	}
+
+	/**
+	 * Returns the text a value accepted by isText binds as: a Character as a one-character string,
+	 * a char[] as the string of its characters, an enum constant by its name() and any other
+	 * CharSequence, such as a StringBuilder, by its contents at the time of binding.
+	 */
+	private static String textOf (final Object a) {
+		if (a instanceof Character) {
+			return String.valueOf(((Character) a).charValue());
+		}
+		if (a instanceof char[]) {
+			return new String((char[]) a);
+		}
+		if (a instanceof Enum) {
+			// name() rather than toString(), which an enum may override for display.
+			return ((Enum<?>) a).name();
+		}
+		return a.toString();
 	}
 
 	@Override
